Simplify the set-cardinality handler without changing its behaviour. Today the choice between table cardinality and distinct-value count is spread over an indexed loop with two near-identical setter calls. The class comment explains what a null column name means but never says which statistics type results. The parse failure branch also buries its one decision under a very long call that digs out token details. Both steps should read at a glance, and the class comment should state the full column rule. Stored types, exceptions and error message arguments must stay exactly as they are.

The handler does two small jobs of its own: it turns a parse failure into a JavaCCException, and it gives each input holder a statistics type before the values are stored. Both are correct today, but both take more reading than they deserve. I want the code to show the decision in each place and nothing else, with no difference for anyone who calls it.

The type assignment walks inputList by index, although paramIndex serves only to fetch the element. It then branches on getColumnName() and calls setStatisticsType in both arms, so the only thing that really varies is the constant passed. One setter call with a conditional argument inside a for-each loop says the same thing directly. It also makes it plain that every holder gets a type, because there is no longer a pair of branches to compare.

Two holders show that the result is the same. Suppose the list has one holder whose column name is null and another whose column name is CITY. The present loop gives the first CARDINALITY and the second NB_DISTINCT_VALUES, in that order. The new loop evaluates the same null test on each holder, in the same list order, and passes the same constants. An empty list still does nothing, and a column name that is an empty string is still not null, so it still gets NB_DISTINCT_VALUES. I leave that last case alone, since changing it would be a decision about behaviour and not a tidy-up.

I considered moving the choice into a method of its own, but a single conditional expression does not earn a name and a jump. What deserves a fixed home is the rule itself. The class comment already explains that a null columnName means the command is on a table, yet it does not name the resulting type, while the loop comment repeats the rule in other words. I put both constants in the class comment and let the loop comment point there, so that the wording is maintained once.

The catch block has a different problem. Its body is one call with six arguments on a single line, four of them reached through e.currentToken.next, and the throw that matters comes after it. I move the construction of those arguments into a private static method with one argument per line, along with the explanation of why the following token is used. The catch block then holds a single throw. The method returns the argument array and not a finished exception, so the JavaCCException is still created in the catch block and its stack trace still starts in parseParameter.

For a parse failure where the next token is a closing parenthesis at line 1, column 14, the present code passes that token's kind, then 1, 14 and the parenthesis text, followed by the expected sequences and the token image table. The new method passes the same six values in the same order to the same constructExpectedMessage call, and the resulting array reaches the same constructor. A local variable for e.currentToken.next would remove the repeated prefix, but it would mean bringing in a token type that these lines never name, and I would rather keep the dependencies as they are.

A few things need care. The for-each loop uses an iterator, which would complain if the list were modified during the walk, but the body only sets a property on each holder, so that should not arise. A null list or a null holder fails with a NullPointerException just as it does now. The protected method signatures do not change, and the new method is private, so subclasses and the base class have nothing to adapt to.

A test should pin the two type assignments with a mixed list, one null column name and one real one, and check that the order is kept. A second test should feed a query that cannot be parsed and check that a JavaCCException carries the position and text of the offending token. Both should pass before and after the change, which is the point of keeping it purely structural.

@@ -17,7 +17,8 @@
  * 
  * This class implements a specific management of statistics concerning the number of distinct value for a given column or the cardinality of a table.
  *         List of Parameters : 
- *               columnName = NULL to indicate that the command is on a table, otherwise the name of the column for which the statistics must be stored
+ *               columnName = NULL to indicate that the command is on a table (the statistics type is then CARDINALITY),
+ *                            otherwise the name of the column for which the statistics must be stored (the type is then NB_DISTINCT_VALUES)
  *
  */
 public class SetCardinalityHandler extends AbstractStatisticsCommandHandler
@@ -39,10 +40,7 @@
         }
         catch (ParseException e) 
         {   
-            // The token after the last one consumed is where parsing failed, so its kind, position
-            // and text, plus the expected sequences, build the error message.
-            Object [] arguments = JavaCCException.constructExpectedMessage(e.currentToken.next.kind,e.currentToken.next.beginLine,e.currentToken.next.beginColumn,e.currentToken.next.image,e.expectedTokenSequences,e.tokenImage);    
-            throw new JavaCCException(arguments);
+            throw new JavaCCException(buildParseErrorArguments(e));
         }
     }
 
@@ -54,15 +52,10 @@
     @Override
     protected List<? extends StatisticsValueHolder> executeSingleOperation(String catalogName, List<? extends InputStatisticsValueHolder> inputList) throws LeSelectException
     {
-        // Each holder's statistics type follows its column name: a null column means the value is
-        // a table cardinality, otherwise a per-column distinct-value count.
-        for(int paramIndex = 0; paramIndex < inputList.size(); paramIndex++)
+        // The column name alone decides the statistics type of each holder (see the class comment).
+        for(InputStatisticsValueHolder param : inputList)
         {
-            InputStatisticsValueHolder param = inputList.get(paramIndex);
-            if(param.getColumnName() == null)
-                param.setStatisticsType(StatisticsType.CARDINALITY);
-            else
-                param.setStatisticsType(StatisticsType.NB_DISTINCT_VALUES);
+            param.setStatisticsType(param.getColumnName() == null ? StatisticsType.CARDINALITY : StatisticsType.NB_DISTINCT_VALUES);
         }
         
         // The statistics manager is taken for the current query session, so the stored values
@@ -86,4 +79,23 @@
         return null;
     }
 
+    /**
+     * Build the arguments of the exception thrown when the query text cannot be parsed.
+     * The token after the last one consumed is where parsing failed, so its kind, position
+     * and text, plus the expected sequences, build the error message.
+     * 
+     * @param e the exception raised by the request parser
+     * @return the arguments to give to the JavaCCException
+     */
+    private static Object [] buildParseErrorArguments(ParseException e)
+    {
+        return JavaCCException.constructExpectedMessage(
+                e.currentToken.next.kind,
+                e.currentToken.next.beginLine,
+                e.currentToken.next.beginColumn,
+                e.currentToken.next.image,
+                e.expectedTokenSequences,
+                e.tokenImage);
+    }
+
 }
